The asset card list can only filter on a single status today. If a page asks for several statuses, for example by repeating the fdAssetStatus parameter or passing "1,2", only the first repeated value is used, or the whole text is compared as one status and nothing matches. List views often need "in use or idle" style filters, so callers have to fall back on the except parameter to exclude the statuses they don't want. The status filter should accept several statuses and return cards in any of them. A single status should behave exactly as it does now.

The status filter in changeFindPageHQLInfo reads the plain fdAssetStatus request parameter with request.getParameter. When it is not null, it appends " and kmAssetCard.fdAssetStatus = :fdAssetStatus" to the builder and stores the builder text as the where block. This is the only status filter in the hand-built part of the method. It has two gaps. First, getParameter returns only the first value when the parameter is repeated. A request with fdAssetStatus=1&fdAssetStatus=2 is filtered to status 1 and quietly drops the status 2 cards. Second, a comma-joined value such as "1,2" is bound as one string, so the equality matches no card at all.

The responsible-person filter a few lines further down already handles more than one value. It takes an array and, when the array has more than one entry, calls HQLUtil.buildPreparedLogicIN with the " and kmAssetCard.fdResponsiblePerson.fdId" prefix and the "kmAssetCard0_" parameter prefix. It then appends the wrapper's HQL and passes its parameter list to hqlInfo. With a single entry it uses plain equality. I want the status filter to follow the same pattern so the method stays consistent and I don't hand-build an IN list. The wrapper also binds every value as a prepared parameter, so nothing from the request goes into the HQL text.

I don't move the status to cv.polls. That would change where the value is read from, and pages that send the plain fdAssetStatus parameter today would stop filtering. I keep reading the same parameter name and switch to request.getParameterValues so repeated values are seen. Each value is also split on commas, which makes the compact "1,2" form work too.

The parsing goes into a small protected method, getAssetStatusValues, that returns a List of strings. It keeps changeFindPageHQLInfo readable, and a subclass can change how statuses are read. Each piece is trimmed and empty pieces are dropped. A LinkedHashSet removes duplicates while keeping the order of first appearance, so "1,1" does not produce two identical IN parameters. An empty list means no status filter, which matches what happens today when the parameter is absent or empty.

The branch in changeFindPageHQLInfo then works on the list size. With more than one status it builds the IN clause. With exactly one it keeps the old text " and kmAssetCard.fdAssetStatus = :fdAssetStatus" and the old parameter name fdAssetStatus, bound to that single value. Either way it calls hqlInfo.setWhereBlock with the builder text, as the old branch did. A single-status request therefore produces the same HQL and the same parameter as before. The only differences are that surrounding whitespace is trimmed and a value made only of blanks no longer adds a clause.

The parameter prefix needs care. If the status IN clause reused "kmAssetCard0_", its generated names would probably collide with those of the responsible-person IN clause when both filters are used with several values. The later setParameter call would then overwrite the status values. I use a separate prefix, "kmAssetCard1_", and keep it in a private constant, ASSET_STATUS_PARAM_PREFIX, next to the service fields, so the choice is explicit and easy to find. The comment at the branch explains why the prefix differs.

Take the request fdAssetStatus=1&fdAssetStatus=2 with no other filters. Today the where block becomes " 1=1  and kmAssetCard.fdAssetStatus = :fdAssetStatus" with fdAssetStatus bound to "1". With the new lines, getAssetStatusValues returns [1, 2]. The builder then gets the wrapper's HQL for " and kmAssetCard.fdAssetStatus" over those two values, which is probably an IN over two prepared parameters with the "kmAssetCard1_" prefix, and the wrapper's parameter list is handed to hqlInfo. Cards with status 1 or 2 are returned.

Now take fdAssetStatus=" 2 , 2,". Today it is compared literally as " 2 , 2," and matches nothing. The new parsing gives the single value "2". That takes the single-status branch and binds fdAssetStatus to "2", the same clause a plain fdAssetStatus=2 produced before.

The later steps are unaffected, because they only see the builder or the stored where block. The except filter, the category filter, CriteriaUtil.buildHql, the parentId wrapping and the fdAddress step all append to or wrap whatever is already there. Since the status clause still goes into hql and the where block in the same position, their behaviour does not change. The except filter can still be combined with the new list, for example including 1 and 2 while excluding another status, though there is little reason to do that.

For imports I need java.util.ArrayList, LinkedHashSet, List and Set. I put them before the javax imports. The file already imports a backport Arrays for the responsible-person call. I leave that alone, since the status list is built directly and needs no Arrays.asList. The class header comment lists the filters, so I update its wording to say the status filter takes one or more statuses. Otherwise the summary would undersell the method.

A test should check these cases. With no fdAssetStatus, the where block gets no status clause. A single value still yields the equality clause with the fdAssetStatus parameter name. Repeated parameters and comma-separated values both yield the IN form with "kmAssetCard1_" parameters. Duplicates and blank pieces are dropped. Several statuses combined with several responsible persons keep both parameter sets intact, with no overwritten names.

I leave buildHomeZoneHql and the count action alone. Neither reads the status, and the feature does not need them.

@@ -2,7 +2,8 @@
  * Lists asset cards with ordering and where clauses built from request parameters, and serves a
  * fixed count for a UI data source. changeFindPageHQLInfo grows one HQL string clause by clause
  * and stores it in the HQLInfo each time a filter applies. The filters cover the responsible
- * person, status, excluded values, category subtree, generic criteria, parent card and address.
+ * person, one or more statuses, excluded values, category subtree, generic criteria, parent card
+ * and address.
  * Category filtering loads the category through a lazily cached service so it can prefix-match its
  * hierarchy id. buildHomeZoneHql holds separate "my documents" filtering on the apply-base alias.
  */
@@ -31,6 +32,11 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +45,12 @@
 public class KmAssetCardIndexAction extends DataAction {
     protected IKmAssetCardService kmAssetCardService;
 	protected IBaseService kmAssetCategoryService;
+
+	/**
+	 * Parameter name prefix for the prepared IN clause built when several statuses are requested.
+	 * It differs from the responsible-person prefix so the two sets of parameters never clash.
+	 */
+	private static final String ASSET_STATUS_PARAM_PREFIX = "kmAssetCard1_";
 
 	protected IBaseService getCategoryServiceImp(HttpServletRequest request) {
 		if (kmAssetCategoryService == null) {
@@ -54,6 +66,35 @@
         return kmAssetCardService;
     }
     
+	/**
+	 * Collects the requested asset statuses. The fdAssetStatus parameter may be repeated, and each
+	 * value may hold several statuses separated by commas. Values are trimmed, blank pieces are
+	 * dropped and duplicates keep their first position, so "1, 2" and
+	 * "fdAssetStatus=1&fdAssetStatus=2" both give [1, 2]. An empty list means no status filter.
+	 */
+	protected List<String> getAssetStatusValues(HttpServletRequest request) {
+		List<String> result = new ArrayList<String>();
+		String[] values = request.getParameterValues("fdAssetStatus");
+		if (values == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtil.isNull(values[i])) {
+				continue;
+			}
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String status = parts[j].trim();
+				if (status.length() > 0) {
+					seen.add(status);
+				}
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 	protected String getParentProperty() {
 		return "fdAssetCategory";
 	}
@@ -102,10 +143,19 @@
 			}
 		}
 
-		String fdAssetStatus = request.getParameter("fdAssetStatus");
-		if (StringUtil.isNotNull(fdAssetStatus)) {
+		List<String> fdAssetStatus = getAssetStatusValues(request);
+		if (fdAssetStatus.size() > 1) {
+			// Several statuses become a prepared IN clause. Its parameter names use their own
+			// prefix so they cannot clash with the responsible-person IN clause below.
+			HQLWrapper hqlW = HQLUtil.buildPreparedLogicIN(
+					" and kmAssetCard.fdAssetStatus", ASSET_STATUS_PARAM_PREFIX,
+					fdAssetStatus);
+			hql.append(hqlW.getHql());
+			hqlInfo.setParameter(hqlW.getParameterList());
+			hqlInfo.setWhereBlock(hql.toString());
+		} else if (fdAssetStatus.size() == 1) {
 			hql.append(" and kmAssetCard.fdAssetStatus = :fdAssetStatus");
-			hqlInfo.setParameter("fdAssetStatus", fdAssetStatus);
+			hqlInfo.setParameter("fdAssetStatus", fdAssetStatus.get(0));
 			hqlInfo.setWhereBlock(hql.toString());
 		}
 
